Several login tests can pass or fail for the wrong reason. The check that a password is never kept as typed looks only for its upper-case form, so a password stored exactly as the user typed it goes unnoticed. The single-toast check runs too early to catch a second report. The recreated-screen case can reach its silent server before that server listens, and a failed check leaves servers running and the realtime address changed. Each check should prove what it claims, without depending on timing or affecting later tests.

The first problem is the password check in the test where a second user replaces the first. The sign-in types `laura1`, in lower case, and the comment above the later check says the password is never kept as typed. The assertion, however, asks whether the preferences contain the value `LAURA1`. `containsValue` compares strings exactly, so the one value the comment rules out is the one value the assertion cannot see.

A concrete case shows the gap. Suppose a regression stores `laura1` under the key `password`. Today `containsValue("LAURA1")` returns false, `assertFalse` accepts that, and the test passes with a readable password in the preferences. If the comparison ignores case, the same stored value matches, and the failure reads `laura1 kept as typed under [password]`. A stored `LAURA1` is still caught, so nothing the old check found is lost.

I could simply change the literal to `laura1`, but then the upper-case form would escape instead. That form matters, because the present assertion suggests that the app probably upper-cases the password before it uses it. Two `containsValue` calls would cover both spellings but still miss a mixed one. One helper that compares every string preference with `ignoreCase = true` covers them all, and it names the offending keys.

The preferences map can hold values that are not strings, so the helper tests the type before it compares. The test for a password kept by an earlier version can use the same helper, because it asks the same question about `MARIO1`. I also want the check to run straight after the first sign-in. Today it runs only after the login screen has come back, so a value that is kept during the session and cleared when it ends would not be noticed.

The second problem is the toast count after a rejected password. The test waits until some toast exists and then requires `shownToastCount()` to be 1, with a comment saying the failure is not reported twice. A second toast that arrives slightly later is not there yet when the count is taken. For a failure reported at once and again half a second later, the count is 1 at that moment and the test passes.

The refused-socket case already handles this better, since it calls `host.advance(2_000)` before it counts dialogs. I want the same pause for the toast, but not in front of the existing assertions. The check that `activityIndicator` is `GONE` runs right after the toast now, and delaying it would let an indicator that hides late go unnoticed. So the immediate checks stay where they are, and the count and the screen are checked again after the pause. In the example above the second count is 2, and the test fails.

The third problem is a race around the server that never answers. The test picks a port by opening and closing a `ServerSocket`, then gives that port to a `WebSocketServer`. Between those two steps another process can take the port. On top of that, `start()` only launches the server's thread, and the empty `onStart` callback tells nobody when the port is bound. The click on `btnLogin` follows almost at once.

If the click wins that race, the connection is refused. `silent.connections` then stays empty unless the app tries again, and the wait for the sign-in probably fails, although the login screen did nothing wrong. If the server wins, the same code passes. A sleep after `start()` would only make the bad order rarer, so the test should wait for the signal the library already gives.

Binding to port 0 lets the operating system choose a free port and removes the probe altogether. A `CountDownLatch` released in `onStart` tells the test thread that the server is listening, and after that the server's `port` property holds the number that was actually bound. I put both in a small `SilentServer` class whose `listen()` returns the address only once it is usable. If the server never starts, `listen()` fails after 10 seconds with a message about the server, not about the sign-in.

The recreate step has a related weakness. The test calls `recreate()` and `pump()`, then stops the server, and nothing confirms that a new activity has taken over. The scenario is about a late end that arrives after the screen has been replaced, so the order matters. I keep the old activity in a variable and wait until `host.top` is a `LoginActivity` that is a different instance. This relies on `recreate()` producing a new instance, which is how the platform behaves and probably how the test host tracks it too.

The fourth problem is cleanup. `other.stop()` and `silent.stop()` are ordinary statements after assertions and waits, so any failure before them leaves a server thread and an open port behind. The property `smychat.webSocketUrl` is overwritten twice and never put back, even when everything passes. A new `AppHost` probably sets its own address, but a test that changes a JVM-wide property should not depend on that.

`System.setProperty` returns the previous value, or null when there was none. A helper can therefore set the address, run a block and restore it in `finally`, using `clearProperty` for the null case, because `setProperty` rejects null. The servers themselves are stopped by a `try`/`finally` around each scenario. I keep that apart from the address helper, since a `ChatServer` and a `WebSocketServer` are separate types and only the address handling is common to both.

The silent server is a special case, because stopping it is part of the scenario: it ends the pending sign-in while the new screen is up. That call has to stay in the middle, before `host.advance(1000)` and the final check. The `finally` then calls `stop()` again on the success path, which is safe because `WebSocketServer` ignores a second stop. I do not assume the same of `ChatServer`, so `other.stop()` is called only once, in its `finally`.

I considered splitting the combined test into three, so that a failed first part would not hide the others. That would repeat the launch and the typing of credentials, and none of the faults above come from the combination. The existing checks all remain, with their messages. What I most want pinned down is that a password kept in any letter case fails, that a delayed second toast fails, and that the recreated screen really is a new one when the sign-in ends.

@@ -5,7 +5,8 @@
  * LoginActivity: a rejected password shows one toast, and a realtime server that does not know the
  * token shows one warning and leaves the socket unusable. A screen recreated mid sign-in is left
  * untouched when the attempt ends late. Register and privacy are checked by the URLs of the
- * intents they send out.
+ * intents they send out. An extra realtime server that a test starts is stopped, and the app's
+ * realtime address is put back, whether or not the checks pass.
  */
 package it.syreren.android.smychat
 
@@ -32,8 +33,9 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.net.InetSocketAddress
-import java.net.ServerSocket
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** The login screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +46,31 @@
      * this throws when no activity is on top.
      */
     private fun text(host: AppHost, id: Int) = host.top!!.findViewById<EditText>(id).text.toString()
+
+    /** Fails when a preference holds the typed [password], in whatever letter case it is kept. */
+    private fun assertNotKeptAsTyped(host: AppHost, password: String) {
+        val kept = host.app.getSharedPreferences("UserPreferences", 0).all
+        val asTyped = kept.filterValues { it is String && it.equals(password, ignoreCase = true) }.keys
+        // The keys go into the failure message, so it shows where the password was kept.
+        assertTrue("$password kept as typed under $asTyped", asTyped.isEmpty())
+    }
+
+    /**
+     * Runs [block] with the app's realtime address set to [url], then puts back the address that
+     * was set before, also when a check in [block] fails.
+     */
+    private fun withRealtimeServer(url: String, block: () -> Unit) {
+        val previous = System.setProperty("smychat.webSocketUrl", url)
+        try {
+            block()
+        } finally {
+            if (previous == null) {
+                System.clearProperty("smychat.webSocketUrl")
+            } else {
+                System.setProperty("smychat.webSocketUrl", previous)
+            }
+        }
+    }
 
     /** Taps the view [id] as a user can: only when the screen shows it and no dialog covers it. */
     private fun tapShown(host: AppHost, id: Int) {
@@ -63,6 +90,8 @@
     fun loginIsUpperCasedRememberedAndAnotherUserWipesTheLast() {
         AppHost().use { host ->
             host.signIn("lbianchi", "laura1")
+            // Checked while her session lives, and again below once it has ended.
+            assertNotKeptAsTyped(host, "laura1")
             assertEquals("LBIANCHI", WebServiceManager.sharedInstance.currentUser!!.username)
             // Waiting until direct chat d2 is stored makes the later check that it is gone
             // meaningful.
@@ -77,7 +106,7 @@
             // The username field comes back prefilled with the remembered, upper-cased name.
             assertEquals("LBIANCHI", text(host, R.id.txtUsername))
             // Her password is kept as the hash the server takes, never as typed (StartTest logs in with it)
-            assertFalse(host.app.getSharedPreferences("UserPreferences", 0).all.containsValue("LAURA1"))
+            assertNotKeptAsTyped(host, "laura1")
 
             host.signIn("MROSSI", "MARIO1")
             // u1 is the id the server gives this second account (ProfileTest reads the same id for
@@ -93,7 +122,7 @@
         AppHost().use { host ->
             host.app.getSharedPreferences("UserPreferences", 0).edit().putString("password", "MARIO1").commit()
             host.signIn("MROSSI", "MARIO1")
-            assertFalse(host.app.getSharedPreferences("UserPreferences", 0).all.containsValue("MARIO1"))
+            assertNotKeptAsTyped(host, "MARIO1")
         }
     }
 
@@ -113,50 +142,57 @@
             assertTrue(host.top is LoginActivity)
             // The activity indicator is hidden again after the failed attempt.
             assertEquals(View.GONE, host.top!!.findViewById<View>(R.id.activityIndicator).visibility)
+            // A second report could still be on its way, so the count is taken again later.
+            host.advance(2_000)
+            assertEquals(1, ShadowToast.shownToastCount())
+            assertTrue(host.top is LoginActivity)
 
             // The realtime server does not know the token: no user comes back, the socket is closed.
             val other = ChatServer.start(0, 0)
-            System.setProperty("smychat.webSocketUrl", other.wsUrl)
-            host.top!!.findViewById<EditText>(R.id.txtPassword).setText("MARIO1")
-            host.top!!.findViewById<View>(R.id.btnLogin).performClick()
-            host.waitUntil("the warning") { host.dialog != null }
-            host.advance(2_000)
-            // The screen dump is the failure message, so a wrong screen shows what was on it.
-            assertTrue(host.screen(), host.top is LoginActivity && host.screen().contains("Error connecting to SmyChatServer"))
-            // Even after advancing the host, only one dialog has been shown for the refused
-            // socket.
-            assertEquals(1, ShadowDialog.getShownDialogs().size)
-            // With the socket closed, sendMessage returns false.
-            assertFalse(WebSocketManager.sharedInstance.sendMessage(ByteArray(1)))
-            other.stop()
+            try {
+                withRealtimeServer(other.wsUrl) {
+                    host.top!!.findViewById<EditText>(R.id.txtPassword).setText("MARIO1")
+                    host.top!!.findViewById<View>(R.id.btnLogin).performClick()
+                    host.waitUntil("the warning") { host.dialog != null }
+                    host.advance(2_000)
+                    // The screen dump is the failure message, so a wrong screen shows what was on it.
+                    assertTrue(host.screen(), host.top is LoginActivity && host.screen().contains("Error connecting to SmyChatServer"))
+                    // Even after advancing the host, only one dialog has been shown for the refused
+                    // socket.
+                    assertEquals(1, ShadowDialog.getShownDialogs().size)
+                    // With the socket closed, sendMessage returns false.
+                    assertFalse(WebSocketManager.sharedInstance.sendMessage(ByteArray(1)))
+                }
+            } finally {
+                other.stop()
+            }
 
             // The screen is recreated (rotation) while the realtime sign-in waits; the sign-in's late end leaves the new screen as it is
-            val port = ServerSocket(0).use { it.localPort }
-            // This server accepts the connection but never answers, so the realtime sign-in stays
-            // waiting.
-            val silent = object : WebSocketServer(InetSocketAddress("127.0.0.1", port)) {
-                override fun onOpen(conn: WebSocket, handshake: ClientHandshake) {}
-                override fun onClose(conn: WebSocket, code: Int, reason: String?, remote: Boolean) {}
-                override fun onMessage(conn: WebSocket, message: String?) {}
-                override fun onError(conn: WebSocket?, ex: Exception?) {}
-                override fun onStart() {}
-            }
-            silent.start()
-            System.setProperty("smychat.webSocketUrl", "ws://127.0.0.1:$port")
-            // Dismisses the warning from the previous attempt, so the final no-dialog check
-            // concerns only this attempt.
-            host.dialog!!.dismiss()
-            host.top!!.findViewById<View>(R.id.btnLogin).performClick()
-            // Waits until the app's socket has reached the silent server, so the recreate happens
-            // during the sign-in.
-            host.waitUntil("the sign-in") { silent.connections.isNotEmpty() }
-            host.top!!.recreate()
-            host.pump()
-            // Stopping the server ends the pending sign-in, which began on the old screen; the
-            // advance lets that late end run.
-            silent.stop()
-            host.advance(1000)
-            assertTrue(host.screen(), host.top is LoginActivity && host.dialog == null)
+            val silent = SilentServer()
+            try {
+                withRealtimeServer(silent.listen()) {
+                    // Dismisses the warning from the previous attempt, so the final no-dialog check
+                    // concerns only this attempt.
+                    host.dialog!!.dismiss()
+                    host.top!!.findViewById<View>(R.id.btnLogin).performClick()
+                    // Waits until the app's socket has reached the silent server, so the recreate
+                    // happens during the sign-in.
+                    host.waitUntil("the sign-in") { silent.connections.isNotEmpty() }
+                    val oldScreen = host.top
+                    host.top!!.recreate()
+                    host.pump()
+                    // The sign-in may end only once the new screen has replaced the old one.
+                    host.waitUntil("the new screen") { host.top is LoginActivity && host.top !== oldScreen }
+                    // Stopping the server ends the pending sign-in, which began on the old screen;
+                    // the advance lets that late end run.
+                    silent.stop()
+                    host.advance(1000)
+                    assertTrue(host.screen(), host.top is LoginActivity && host.dialog == null)
+                }
+            } finally {
+                // Does nothing when the server was already stopped above.
+                silent.stop()
+            }
         }
     }
 
@@ -192,4 +228,25 @@
                 host.outsideIntents.map { it.dataString })
         }
     }
+
+    /**
+     * A realtime server on a free port that accepts connections but never answers, so a realtime
+     * sign-in stays waiting.
+     */
+    private class SilentServer : WebSocketServer(InetSocketAddress("127.0.0.1", 0)) {
+        private val started = CountDownLatch(1)
+
+        /** Starts the server and returns its address once it is listening. */
+        fun listen(): String {
+            start()
+            assertTrue("the silent server did not start", started.await(10, TimeUnit.SECONDS))
+            return "ws://127.0.0.1:$port"
+        }
+
+        override fun onOpen(conn: WebSocket, handshake: ClientHandshake) {}
+        override fun onClose(conn: WebSocket, code: Int, reason: String?, remote: Boolean) {}
+        override fun onMessage(conn: WebSocket, message: String?) {}
+        override fun onError(conn: WebSocket?, ex: Exception?) {}
+        override fun onStart() { started.countDown() }
+    }
 }
